The recurring list starts a new date header for every day on which an enabled entry alarms. When most entries fall on different days, as monthly bills tend to, almost every row carries its own heading and the list is hard to scan. A screen should be able to ask, when it creates the adapter, for one heading per month instead. Enabled rows must then still tell their exact day, and an enabled entry must never end up under the disabled heading. Screens that ask for nothing keep today's daily headings and row texts unchanged.

The header decision for an enabled entry sits in the else branch of the enabled check. If there is no previous item, the row gets a heading from getTimeString. Otherwise it gets one whenever CommonUtils.isSameDay says that the two alarm times fall on different days. The day is therefore the only unit the list knows, and nothing in the constructor lets a screen ask for another.

That suits a list where several entries share a day. Recurring entries often do not: rent on the 3rd, a card payment on the 20th and a subscription on some other date each open their own group. A heading over a group of one separates nothing and takes vertical space. The cause is simply that the comparison and the heading format are both fixed to a day.

Take three enabled entries that alarm on 2024-05-03, 2024-05-20 and 2024-06-03, in that order. Under the present lines the first has no predecessor and gets "2024-05-03" plus a space and the week name for day 6. The second is on another day and gets "2024-05-20" plus the week name for day 2. The third gets "2024-06-03", again with the name for day 2. That makes three headings for three rows.

With month headings chosen, the same entries should give "2024-05" above the first row, nothing above the second and "2024-06" above the third. The first two rows now share a heading that no longer says which day they belong to, so the day has to move into the row. I put it in front of the loop description: the first row's loop text begins with "05-03" and its week name, the second's with "05-20" and its week name.

I considered leaving the day out, since the row already has a text for the time until the next alarm. That is a relative text, though, and working back from it to a calendar date is exactly the effort the daily heading saves. Dropping the date would make the monthly list shorter but less informative. The loop description is the natural neighbour, because it already talks about when the entry recurs.

The choice belongs in the constructor. The list is loaded there once, and a screen knows which layout it wants when it builds the adapter. A setter would raise the question of who refreshes rows already drawn, and the answer would depend on the base class. A fixed choice avoids that entirely, so the field is final and is assigned before the list is set.

RecurrentActivity builds the adapter with only a context, so that constructor stays and delegates with the daily setting. Its calls compile as before. In daily mode the new decision method falls through to the same CommonUtils.isSameDay comparison, and the heading uses the same "yyyy-MM-dd" pattern with the week name after it, so what that screen displays is the same as today.

I use a small enum rather than a boolean parameter. A bare true at the call site would say nothing about months, while HeaderSpan.MONTH reads by itself. The name also describes what varies, the span that one heading covers, and it serves the three places that ask: the group decision, the heading text and the loop text. Each of them only checks for the month value, which leaves day as the ordinary path.

One edge needs care. An enabled row that follows a disabled one is compared by alarm time alone today, so if both fall on the same day the enabled row gets no heading and appears to belong to the disabled group. With days that takes a coincidence. With months it would be common, because any two entries in the same month would trigger it. So in month mode a disabled predecessor always starts a new heading.

I leave the daily mode as it is on that point. Correcting it there would put an extra heading on a screen that asked for nothing, and the request is explicit that such screens stay unchanged. Whether the case occurs at all depends on the order in which the recurrent logic returns its list; probably enabled entries come first, but that still has to be checked. The month rule holds whatever the order is.

Comparing months must include the year. An entry due in May 2024 followed by one due in May 2025 has the same Calendar.MONTH value, and yearly entries make such a pair realistic. The new isSameMonth therefore compares Calendar.YEAR as well as Calendar.MONTH. Both calendars come from Calendar.getInstance, so they use the default time zone, as getTimeString already does when it builds the heading.

Disabled entries do not take part in the date change. The class comment says that they share a disabled heading, are greyed and have their countdown hidden, so an exact alarm day on such a row would advertise a date on which nothing is due. I add the day to the loop text only when the entry is enabled. A reused row cannot keep an old date either, because the loop text is set afresh each time, from a description that was just created.

For the texts, getTimeString takes the date pattern as a parameter, so the daily heading and the row date share the code that appends the week name. The month heading has no weekday and is formatted directly as "yyyy-MM", which matches the numeric style of the existing heading and needs no new string resource. The class comment also has to change, since it states that only a new day brings a date header. The one open point on screen is width: the loop text grows, and whether the row layout wraps or shortens it should be checked on a narrow device.

A test should pin down both modes with the three dates above: three headings by day, and "2024-05", none, "2024-06" by month. It should also cover the same month in two different years, which must give two headings, and an enabled entry after a disabled one in the same month, which must get its own. Finally it should confirm that the loop text carries the day only on enabled rows in month mode, and that the constructor with only a context behaves like the daily choice.

@@ -2,7 +2,8 @@
  * Lists recurring entries loaded at construction from the recurrent logic, one row per entry with
  * account, category, loop description, amount, time until the next alarm and an optional date
  * header. Each row's header depends on the item before it, so the list order decides where headers
- * appear. Enabled entries get a date header when they start a new day. A disabled entry gets a
+ * appear. Enabled entries get a date header when they start a new day or, if the caller chose month
+ * headers, a new month; each enabled row then carries its own date. A disabled entry gets a
  * disabled header only when the entry before it is enabled or absent. Disabled entries are greyed
  * and their countdown is hidden, and enabled entries that alarm today show a flag.
  */
@@ -43,6 +44,26 @@
      */
     private RecurrentLogic mRecurringLogic;
 
+    /**
+     * The span of time that one date header covers, fixed at construction.
+     */
+    private final HeaderSpan mHeaderSpan;
+
+    /**
+     * Chooses how the enabled entries are grouped under date headers.
+     */
+    public enum HeaderSpan {
+        /**
+         * One header per day, with the full date and the week name.
+         */
+        DAY,
+        /**
+         * One header per month. Every enabled row then shows its own day before the loop
+         * description, because the header no longer tells it.
+         */
+        MONTH
+    }
+
     static class Holder {
         TextView bookName;
         TextView accountName;
@@ -55,10 +76,21 @@
         View flag;
     }
 
+    /**
+     * Lists the entries with one date header per day.
+     */
     public RecurringAdapter(Context context) {
+        this(context, HeaderSpan.DAY);
+    }
+
+    /**
+     * Lists the entries with one date header per given span.
+     */
+    public RecurringAdapter(Context context, HeaderSpan headerSpan) {
         // The base is built with a null list, and the real list is set once the logic has been
         // obtained.
         super(context, R.layout.recurring_item_layout, null);
+        mHeaderSpan = headerSpan;
         mRecurringLogic = LogicFactory.getRecurrentLogic(context);
         List<Recurrent> list = mRecurringLogic.listRecurrents();
         setList(list);
@@ -109,6 +141,11 @@
         setDaysView(holder.days, data);
         // The loop description comes from a timer chosen by the entry's loop type.
         String loopInfo = LoopTimerFactory.createTimer(data.getLoopType()).getDescription(context, data);
+        // A month header does not tell the day, so the row has to. Disabled entries never show a
+        // date.
+        if (mHeaderSpan == HeaderSpan.MONTH && data.isEnabled()) {
+            loopInfo = getTimeString("MM-dd", data.getAlarmTime()) + " " + loopInfo;
+        }
         holder.loopInfoView.setText(loopInfo);
         holder.categoryName.setText(data.getCategoryName());
         String currency = "";
@@ -157,14 +194,11 @@
             holder.money.setTextColor(disabledColor);
             holder.iconView.setImageDrawable(AccountDisplayUtils.getDrawable(context, iconId));
         } else {
-            if (before == null) {
-                date = getTimeString(data.getAlarmTime());
-            } else {
-                // Example: two enabled entries that alarm on the same day show one date header, on
-                // the first of them; an entry on the next day starts a new header.
-                if (!CommonUtils.isSameDay(before.getAlarmTime(), data.getAlarmTime())) {
-                    date = getTimeString(data.getAlarmTime());
-                }
+            // Example: with day headers, two enabled entries that alarm on the same day show one
+            // header, on the first of them, and an entry on the next day starts a new one. With
+            // month headers, entries on the 3rd and the 20th of one month share a header.
+            if (startsNewSpan(before, data)) {
+                date = getHeaderString(data.getAlarmTime());
             }
             // Both branches set every color, visibility and icon, because a row may be reused for
             // an entry of the other state.
@@ -194,15 +228,55 @@
     }
 
     /**
-     * Builds the header as yyyy-MM-dd followed by the week name for Calendar.DAY_OF_WEEK, where 1
-     * is Sunday and 7 is Saturday, in the default time zone.
-     */
-    private String getTimeString(long milliseconds) {
+     * Tells whether an enabled entry needs a date header of its own, given the entry before it,
+     * which is null for the first row.
+     */
+    private boolean startsNewSpan(Recurrent before, Recurrent data) {
+        if (before == null) {
+            return true;
+        }
+        if (mHeaderSpan == HeaderSpan.MONTH) {
+            // Entries of one month are often neighbours, so without the enabled check an enabled
+            // entry could end up under the disabled header.
+            return !before.isEnabled()
+                    || !isSameMonth(before.getAlarmTime(), data.getAlarmTime());
+        }
+        return !CommonUtils.isSameDay(before.getAlarmTime(), data.getAlarmTime());
+    }
+
+    /**
+     * Compares year and month in the default time zone, so May of two different years is not the
+     * same month.
+     */
+    private boolean isSameMonth(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds the date header: yyyy-MM for a month, or yyyy-MM-dd and the week name for a day.
+     */
+    private String getHeaderString(long milliseconds) {
+        if (mHeaderSpan == HeaderSpan.MONTH) {
+            return DateFormat.format("yyyy-MM", milliseconds).toString();
+        }
+        return getTimeString("yyyy-MM-dd", milliseconds);
+    }
+
+    /**
+     * Formats the date with the pattern, followed by the week name for Calendar.DAY_OF_WEEK, where
+     * 1 is Sunday and 7 is Saturday, in the default time zone.
+     */
+    private String getTimeString(String pattern, long milliseconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliseconds);
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         String wday = DateUtils.getWeekName(getContext(), weekDay);
-        return DateFormat.format("yyyy-MM-dd", calendar) + " " + wday;
+        return DateFormat.format(pattern, calendar) + " " + wday;
     }
 
 }
